The selection that validation hands over can be wrong in two ways. If the focuses are loaded again and one that the user ticked is no longer in the list, it stays selected and is still emitted, although the screen no longer offers it. The emitted set also keeps changing after validation, because later ticks and unticks show up in the value the observer already received. Validation should deliver only focuses that the most recently published list offers, fixed as they were at that moment. Ticks on focuses that are still offered must survive a reload.

The selection lives in `selectedItems`, a `HashSet` created once with the ViewModel. The success branch of `retrieveFocuses` only publishes `FocusesState.Loaded(focuses)` and never looks at that set. Nothing therefore ties the ticked focuses to the list the user is looking at. On the first load this does no harm, because the set is normally still empty. It goes wrong on a second load, which is quite possible because `retrieveFocuses` can be called any number of times, and a screen probably calls it again for a retry or when its view is recreated.

Take a first load that returns A, B and C, with A and C ticked. A second load then returns only A and B. Under the present lines `selectedItems` still holds A and C, so `onValidate` emits a set with A and C. The user has no row for C any more, so they can neither see that it is selected nor untick it. With the new lines, C is dropped when the second list arrives, and validating emits a set with A alone.

The second fault is in `onValidate`, which assigns `selectedItems` itself to `_validateEvent.value`. The type exposed to observers is a read-only `Set`, but the object behind it is the same mutable `HashSet`. Suppose A and B are ticked, the user validates, and the observer keeps the set it receives. If B is then unticked, the observer's set shrinks to A without any new event. Assigning `selectedItems.toSet()` instead gives the observer its own copy, which still holds A and B after B is unticked. Both faults break the same promise, namely that a validated selection is what the user chose among the offered focuses, so I fix them together. The reload fix makes the copy more important too, since otherwise a later load could also remove entries from a set that was already handed over.

For the reload I considered clearing `selectedItems` whenever a load starts. That is simpler, but it throws away valid ticks, and a retry after a failure would cost the user their whole selection. Keeping only the entries that the new list still contains removes exactly the ones that are wrong.

The other option is to leave `selectedItems` alone and filter inside `onValidate` against the current state. However, that state may be `Loading` or `Error`, and neither gives a list to filter against. A focus that disappears in one load and comes back in the next would also return silently selected. Doing the work when a list arrives avoids both problems, because the list is at hand in the `onSuccess` lambda.

Order matters in that lambda. Setting `value` on a `MutableLiveData` notifies active observers at once, so an observer that reacts to `Loaded` by validating would still get the stale entries if the selection were cleaned afterwards. I therefore clean it before publishing. The failure branch stays as it is: no new list exists, so there is no ground for dropping anything, and the selection is kept for the next attempt. A successful load with an empty list empties the selection, which is right because nothing is offered.

`retainAll` relies on the equality of `AccountFocus`. The existing comment on `selectedItems` already counts on equal focuses collapsing into one entry, so this adds no new assumption, but it still has to be checked that a reloaded focus equals its earlier instance. If it does not, its tick is lost on reload. The constructor is unchanged, so the generated Hilt factory that creates the ViewModel with the use case keeps compiling, and `validateEvent` keeps its type.

Tests should pin down the reload from A, B and C to A and B with A and C ticked, expecting A alone. They should also cover a failed reload that keeps the selection, and a set received from `validateEvent` that stays the same after a later untick. Validating with nothing selected must still emit an empty set.

@@ -1,8 +1,9 @@
 /*
  * Loads the account focuses through the use case and publishes the outcome as a Loading, Loaded or
  * Error state. It also keeps the focuses the user has ticked in a set owned by this ViewModel, and
- * hands that set over when the user validates. Call retrieveFocuses before showing items to
- * select, because the selection calls only make sense once a Loaded list has been published.
+ * hands a copy of that set over when the user validates. Each newly loaded list removes from the
+ * selection the focuses it no longer offers. Call retrieveFocuses before showing items to select,
+ * because the selection calls only make sense once a Loaded list has been published.
  */
 package fr.ixvator.features.accountpersonaldata.legacy.ui
 
@@ -35,6 +36,10 @@
     /**
      * A set, so selecting the same focus twice keeps one entry, and unselecting a focus that was
      * never selected changes nothing.
+     *
+     * It outlives a single load: when the focuses are loaded again, the ones still offered stay
+     * selected and the others are dropped. It must not leave this class, because it keeps changing
+     * after a validation; observers get a copy instead.
      */
     private val selectedItems = HashSet<AccountFocus>()
 
@@ -43,6 +48,8 @@
         // the Error state carries no detail about the failure.
         _focusesState.value = FocusesState.Loading
         getAccountFocusesUseCase().onSuccess { focuses ->
+            // Done before publishing, because an observer may validate as soon as it gets the list.
+            dropSelectionsMissingFrom(focuses)
             _focusesState.value = FocusesState.Loaded(focuses)
         }.onFailure {
             _focusesState.value = FocusesState.Error
@@ -58,9 +65,19 @@
     }
 
     fun onValidate() {
-        // Emits the current selection as it stands; if nothing was selected, an empty set is
+        // Emits a copy of the current selection, so that later selections, unselections or loads
+        // do not alter what the observer received; if nothing was selected, an empty set is
         // emitted.
-        _validateEvent.value = selectedItems
+        _validateEvent.value = selectedItems.toSet()
+    }
+
+    /**
+     * Keeps only the selected focuses that [focuses] still contains. Without this, a focus that
+     * disappeared between two loads would be validated although the user can no longer see or
+     * unselect it.
+     */
+    private fun dropSelectionsMissingFrom(focuses: List<AccountFocus>) {
+        selectedItems.retainAll(focuses.toSet())
     }
 
     sealed class FocusesState {
